A camera capture started from the photo picker breaks if the host Activity is destroyed and recreated while the camera app is in front, for example on rotation or when the system reclaims the process. The new instance no longer knows which file the camera was writing into, so a successful capture hands the listener a null path. Separately, a cancelled or failed capture leaves an empty image file behind in the shared Pictures folder every time. The pending capture should survive recreation of the host. Only a photo that was actually written should be delivered, and abandoned capture files should be cleaned up.

Today the camera path works like this. takePhoto creates a temp file through createPhotoFile and stores its absolute path in the photoPath field. It then launches the capture intent with that file's content URI as EXTRA_OUTPUT. onActivityResult reads photoPath back when the request code is REQUEST_PHOTO_FROM_CAMERA and resultCode is RESULT_OK. The header comment already admits the weak point: results must come back to the same instance because the path lives only in a field. That instance lives only as long as the host Activity object.

While the camera app is in front, the host Activity is in the background, so it is an ordinary candidate for destruction. A configuration change does the same thing: the camera app runs in landscape and the host recreates on return. The host then probably builds a fresh PhotoPicker in onCreate, and photoPath starts out null. Say the capture was written to a file under Pictures/zhcc named from the "yyyy_MM_dd_HH_mm_ss" timestamp, such as one starting with "2020_05_01_10_30_00" and ending in ".png". The camera returns RESULT_OK and the current code calls listener.onPhotoPicked(null). The photo exists on disk, but the host has no way to find it, and whatever it does with a null path is likely to fail.

The second weakness is the file itself. File.createTempFile creates the file on disk before the camera starts. When the user backs out, resultCode is RESULT_CANCELED, and the outer RESULT_OK check skips the switch entirely. Nothing touches the file, so a zero-byte ".png" stays in the public Pictures/zhcc folder, or in the cache directory when mkdirs failed. Each cancelled attempt adds another one.

A similar case is a camera app that reports RESULT_OK but never writes to EXTRA_OUTPUT. Such apps put a thumbnail in the result extras instead. The current code delivers the path of an empty file as if it were a photo.

The platform's answer to the first problem is saved instance state. The picker cannot hook into the Activity lifecycle by itself; it only gets what the host forwards, just as with permission and activity results. So I give it two public methods the host calls by name, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the Activity callbacks, so wiring them up is obvious. Save puts photoPath into the Bundle under a private key, and only when it is non-null. Restore reads it back when the key is present and ignores a null Bundle, so the host can pass its onCreate argument unconditionally.

The Activity order works in our favour. On return from the camera, onCreate and onRestoreInstanceState run before onActivityResult, so the restored path is in place when the result arrives. This needs android.os.Bundle imported.

I considered other ways. One is deriving the path from the result Intent. But with EXTRA_OUTPUT most camera apps return no data at all, and the gallery branch's use of data.getData() does not carry over. Another is a static field. That would survive rotation but not process death, and it would leak state between unrelated hosts. Scanning the photos directory for the newest file is guesswork. The Bundle is the only option that survives both recreation and process death.

For the orphaned files, the idea is that the pending path is consumed by the camera result whatever the outcome. In the REQUEST_PHOTO_FROM_CAMERA branch I copy photoPath into a local and clear the field at once. Then I deliver only if resultCode is RESULT_OK and the file really holds data: it is a regular file with a length above zero. Every other outcome deletes the file. To make that possible, the RESULT_OK check moves out of the switch and into each branch.

The gallery branch keeps exactly its present behaviour: it still requires RESULT_OK and still passes uri.getPath(). The comment "Cancelled or failed results never reach the listener" stays true for both branches, so it stays.

Clearing photoPath after the result has a second use. A non-null photoPath outside a running capture can only mean a capture whose result never came back, for instance because the host failed to forward it. takePhoto therefore discards any such leftover before it creates the next file. This is safe because delivered paths are cleared first, so a photo the listener has received is never deleted.

Because the field is now cleared before takePhoto tries to create a file, the comment in the IOException branch is no longer right. It claims photoPath keeps its earlier value; after this change it stays null. I reword it. The field's own comment and the class header also describe the new lifecycle and the host's new duty to forward saved state. The OnPhotoPickedListener contract does not change.

Deletion is best effort. File.delete returns false on failure, and I ignore that, because there is no useful recovery and the user should not see an error for housekeeping. On the camera path the storage write permission was already granted, since takePhoto only proceeds once requestTakePhotoPermissions reports all three permissions granted. A null path is a no-op in both the delete helper and the data check.

Some edge cases need care. If the host never calls the new methods, behaviour after recreation differs a little from today. Instead of onPhotoPicked(null), the listener is not called at all and nothing is deleted, because the path is unknown. That is strictly better for callers. A capture that returns RESULT_OK with an empty file is no longer delivered, which hosts will notice, but it only affects results that were unusable anyway. If the host is recreated after a result was already handled, nothing is saved because photoPath is null. A leftover saved before a failed forward travels with the state and is removed on the next takePhoto.

In the first example, the zero-byte timestamped ".png" after a RESULT_CANCELED is now deleted instead of left in Pictures/zhcc. In the second, the host is recreated during capture but forwards its saved state, and RESULT_OK then delivers the full absolute path of that file. It is no longer null.

A test should pin down several things. First, save on one instance, restore into a fresh one, deliver RESULT_OK for REQUEST_PHOTO_FROM_CAMERA with a non-empty file, and check the listener receives that exact path. Second, RESULT_CANCELED deletes the file and never calls the listener. Third, RESULT_OK with a zero-length file deletes it without delivery. Fourth, a second camera result after one has been handled delivers nothing. Finally, restoring from a null Bundle or one without the key leaves the picker untouched, and the gallery branch still ignores non-OK results.

@@ -4,7 +4,10 @@
  * runtime permissions first; if any is missing it requests them and stops, and
  * onRequestPermissionsResult retries the same path once every permission is granted. The host must
  * forward both permission and activity results to this same instance, because the camera photo's
- * path is kept in a field between launch and result.
+ * path is kept in a field between launch and result. Since the host may be destroyed and recreated
+ * while the camera app is in front, the host should also forward onSaveInstanceState and restore
+ * the saved Bundle into the new instance before activity results arrive. A camera capture that is
+ * cancelled, fails or leaves an empty file has its file deleted instead of being delivered.
  */
 package com.sydato.zhcc.view;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -45,8 +49,15 @@
     private static final int REQUEST_FILE_PERMISSIONS = 1006;
 
     /**
-     * Set just before the camera launches and read back in onActivityResult when the capture
-     * succeeds.
+     * Bundle key under which the pending camera photo path survives recreation of the host
+     * Activity.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "photo_picker_pending_photo_path";
+
+    /**
+     * Path of the file the camera writes into. Set just before the camera launches, cleared once
+     * the camera result has been handled, and carried across host recreation through the saved
+     * instance state. A non-null value outside a running capture means an abandoned file.
      */
     private String photoPath;
     private PhotoSourcePicker sourcePicker;
@@ -74,6 +85,9 @@
         // If permissions are missing this only starts the request; onRequestPermissionsResult
         // calls takePhoto again after every permission is granted.
         if (requestTakePhotoPermissions(activity)) {
+            // An earlier capture whose result never came back left its file behind; drop it before
+            // starting a new one. Delivered photos are never affected, their path is cleared first.
+            discardPendingPhoto();
             try {
                 final File photoFile = createPhotoFile(activity);
                 photoPath = photoFile.getAbsolutePath();
@@ -99,8 +113,7 @@
                 }
                 activity.startActivityForResult(photoIntent, REQUEST_PHOTO_FROM_CAMERA);
             } catch (IOException e) {
-                // File creation failed, so no camera launches and photoPath keeps its earlier
-                // value.
+                // File creation failed, so no camera launches and photoPath stays null.
                 Toasts.show(activity, R.string.failed_to_create_file);
             }
         }
@@ -145,17 +158,66 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnPhotoPickedListener listener) {
         // Cancelled or failed results never reach the listener.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PHOTO_FROM_CAMERA:
+        switch (requestCode) {
+            case REQUEST_PHOTO_FROM_CAMERA:
+                // The pending path is consumed whatever the outcome, so a later capture starts
+                // clean. Only a successful capture that actually wrote data is delivered; any other
+                // outcome deletes the file created before launch.
+                final String capturedPath = photoPath;
+                photoPath = null;
+                if (resultCode == Activity.RESULT_OK && hasPhotoData(capturedPath)) {
                     // Delivers the absolute path of the file created before launch.
-                    listener.onPhotoPicked(photoPath);
-                    break;
-                case REQUEST_PHOTO_FROM_GALLERY:
+                    listener.onPhotoPicked(capturedPath);
+                } else {
+                    deletePhotoFile(capturedPath);
+                }
+                break;
+            case REQUEST_PHOTO_FROM_GALLERY:
+                if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     listener.onPhotoPicked(uri.getPath());
-                    break;
-            }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the pending camera photo path so that a recreated host can hand it back through
+     * onRestoreInstanceState. Call from the host Activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Restores a pending camera photo path saved by onSaveInstanceState. Call with the host's saved
+     * state before activity results are forwarded; a null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        }
+    }
+
+    private void discardPendingPhoto() {
+        deletePhotoFile(photoPath);
+        photoPath = null;
+    }
+
+    private static boolean hasPhotoData(String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deletePhotoFile(String path) {
+        if (path != null) {
+            // Best effort: a file that cannot be deleted is left where it is.
+            new File(path).delete();
         }
     }
 
